The aberrant heart row is only checked for fill at a single health value, 6.5, where it shows three full hearts and a half fourth. Nothing pins how the fill behaves at full health, at an odd whole number where the half heart is the tenth, at fractions that round up into a new heart, or at tiny health where only one half heart remains. The low-health checks look only at vertical jitter, not at how many hearts are still filled. A mistake in rounding or in choosing the half sprite could therefore slip through. The tests should cover the fill rule across the whole health range.

Today the first test gives the player the aberrant effect and sets health to 6.5. It then filters the recorded blits by u. Sprites at u 0 are the outlines, and it expects ten of them. Sprites at u 9 are the fills, and it expects them at x0, x0 + 8, x0 + 16 and x0 + 24, with v values 0, 0, 0 and 9. The comment states the rule behind this: ceil(6.5) = 7 half hearts, which makes three full hearts and a half fourth. That one sample is the only place where the fill rule is checked.

One sample leaves a lot open. An overlay that floors instead of ceils would draw three full hearts and no half at 6.5, so this case would catch it. But an overlay that got the half-heart choice right only for even floors, or that broke at exactly 20, or that drew nothing below one health, would pass. The second test sets health 20 only together with the hurt field at 5. There it checks v and y, not which hearts are filled. At 5 and 4 health it looks only at y, not at the fill.

I want a dedicated test that walks a table of health values. The table pairs each value with the number of half hearts the comment's rule gives, ceil(health). I choose values that stress the edges. 20 gives twenty halves, ten full hearts. 19.5 rounds up to twenty as well. 19 gives nine full hearts and a half tenth at x0 + 72. 10 gives exactly five full hearts. 9.1 rounds up to ten halves, again five full. 2 is one full heart. 1 is a single half heart. 0.5 still rounds up to one half heart at x0 with v 9. I leave out 0, since that puts the player in the dying state and tests something other than the overlay's fill.

From the half count I derive the number of drawn fills as (halves + 1) / 2. The last fill uses v 9 when the count is odd, and every other fill uses v 0. The x positions follow the same 8-pixel step the outline loop already asserts, starting at 427 / 2 - 91. Take 19 as an example. Halves is 19, so ten fills are drawn at x0 through x0 + 72, the first nine at v 0 and the tenth at v 9. Take 9.1. Halves is 10, so five fills at x0 through x0 + 32, all at v 0.

Several checks repeat what the first test does for outlines, so I apply them to the fills as well. At every level there are still exactly ten u 0 sprites. Every fill is cut from the same 18 by 36 texture. Every fill's texture resolves under /assets/adensadditions/. I check the row, 240 - 39, only for health above 4. The second test shows that at 4 health some draws place hearts at 202, while at 5 none move. Asserting y at 2, 1 or 0.5 would be asserting something the jitter is allowed to break. X and v are not described as shaking, so I keep them for every level.

The new test should not depend on state left behind by the other tests. The first test ends in adventure mode and the second sets the hurt field. So the new test explicitly puts the client back in survival with m_105279_, the same call the first test uses for creative and adventure, and zeroes f_20916_. If TestHost.client() already resets these, as it probably does, the calls cost nothing.

Each assertion inside the loop carries a message naming the health value. A failure then says which row of the table broke instead of just reporting an index mismatch. The u 9 filter is now needed in five places, so I pull it into a small static helper next to armorLift. The first test's two fill assertions use that helper. Their expected values stay exactly as they are, so nothing there is loosened. Building the expected x and v lists needs IntStream, which means one new import alongside the existing Collectors import.

I considered writing one test method per health value. That would spread eight near-identical bodies across the file, and the table reads better as the statement of the rule. A JUnit parameterized test would need the params artifact, which the file does not use yet. A plain loop over two parallel arrays stays inside what the file already relies on.

The second test gets a sharper low-health section. Before the twenty draws at 5 health, I assert that three fills are drawn: ceil(5) is five halves, two full hearts and a half third. After setting 4 health, I assert two fills. This sits next to the existing y checks and ties the low-health shake to the right fill. It does not change any of the existing checks there, which still expect only 201 at 5 health and both 201 and 202 at 4. One extra draw before the loops does not tick the GUI, so the twenty-draw samples are unaffected.

Some things stay untouched. The creative and effect-removal checks in the first test remain as they are, as does the regeneration bob loop. The hurt-flash assertion on v 18 also stays, because it covers a different sprite row and is already pinned.

There are lambda and type details to get right. The per-iteration counts used inside lambdas are declared in the loop body and never reassigned, so they are effectively final. The v list is built with mapToObj from a conditional of float literals, which boxes to Float. Its equality with the recorded v values therefore matches the first test's List.of(0f, ...) comparison. The outline count comes back as a long from count(), which widens cleanly against the int 10.

Finally, the header comment describes what each test covers. It must mention the new fill-level test, or the description of the file would be incomplete.

@@ -4,7 +4,9 @@
  * vanilla health row for ten mod hearts filled to the current health and lifts the armor row 10
  * pixels, and that creative mode or removing the effect drops the mod hearts and the lift. The
  * second checks how the hearts change sprite and height with the field set to 5, with regeneration
- * and with low health.
+ * and with low health. The third walks a table of health values and checks that the filled hearts
+ * always number ceil(health) halves, with the half sprite only on the last heart when that count is
+ * odd.
  */
 package net.taldator.adensadditions.effects;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
@@ -42,6 +45,11 @@
         return pose.getTranslation(new Vector3f()).y;
     }
 
+    static List<GuiGraphics.Blit> filled(GuiGraphics g) {
+        // Sprites with u 9 are the fills, one for each heart the current health reaches.
+        return g.blits.stream().filter(b -> b.u() == 9).toList();
+    }
+
     @Test
     void aberrantSurvivalPlayerGetsTenModHeartsAndALiftedArmorRow() {
         LocalPlayer p = TestHost.client();
@@ -62,9 +70,9 @@
             assertNotNull(getClass().getResource("/assets/adensadditions/" + b.texture().m_135815_()));
         }
         // ceil(6.5) = 7: three full hearts and a half fourth
-        assertEquals(List.of(x0, x0 + 8, x0 + 16, x0 + 24), g.blits.stream().filter(b -> b.u() == 9).map(GuiGraphics.Blit::x).toList());
+        assertEquals(List.of(x0, x0 + 8, x0 + 16, x0 + 24), filled(g).stream().map(GuiGraphics.Blit::x).toList());
         // The fourth filled sprite comes from v 9 while the three full hearts use v 0.
-        assertEquals(List.of(0f, 0f, 0f, 9f), g.blits.stream().filter(b -> b.u() == 9).map(GuiGraphics.Blit::v).toList());
+        assertEquals(List.of(0f, 0f, 0f, 9f), filled(g).stream().map(GuiGraphics.Blit::v).toList());
 
         Minecraft.m_91087_().f_91072_.m_105279_(GameType.CREATIVE);
         g = draw();
@@ -78,6 +86,39 @@
         g = draw();
         assertTrue(g.blits.isEmpty());
         assertEquals(0, armorLift(g));
+    }
+
+    @Test
+    void filledHeartsTrackHealthAcrossTheWholeRange() {
+        LocalPlayer p = TestHost.client();
+        Minecraft.m_91087_().f_91072_.m_105279_(GameType.SURVIVAL);
+        p.m_7292_(new MobEffectInstance(ModEffects.ABERRANT.get(), 200));
+        p.f_20916_ = 0;
+        int x0 = 427 / 2 - 91;
+        // Each health pairs with the half hearts it shows, ceil(health): 19.5 and 9.1 round up to a
+        // whole heart, 19 leaves the tenth heart half, and 0.5 still shows one half heart.
+        float[] healths = {20, 19.5F, 19, 10, 9.1F, 2, 1, 0.5F};
+        int[] halves = {20, 20, 19, 10, 10, 2, 1, 1};
+        for (int k = 0; k < healths.length; k++) {
+            p.setHealth(healths[k]);
+            GuiGraphics g = draw();
+            int hearts = (halves[k] + 1) / 2;
+            boolean halfLast = halves[k] % 2 == 1;
+            String at = "health " + healths[k];
+            // The ten outlines are drawn whatever the health.
+            assertEquals(10, g.blits.stream().filter(b -> b.u() == 0).count(), at);
+            List<GuiGraphics.Blit> fill = filled(g);
+            assertEquals(IntStream.range(0, hearts).mapToObj(i -> x0 + 8 * i).toList(), fill.stream().map(GuiGraphics.Blit::x).toList(), at);
+            // Only the last fill may come from v 9, and only when the half heart count is odd.
+            List<Float> vs = IntStream.range(0, hearts).mapToObj(i -> halfLast && i == hearts - 1 ? 9f : 0f).toList();
+            assertEquals(vs, fill.stream().map(GuiGraphics.Blit::v).toList(), at);
+            for (GuiGraphics.Blit b : fill) {
+                assertEquals(List.of(18, 36), List.of(b.textureWidth(), b.textureHeight()), at);
+                assertNotNull(getClass().getResource("/assets/adensadditions/" + b.texture().m_135815_()), at);
+                // Above 4 health the row does not shake, so every fill sits on row 201.
+                if (healths[k] > 4) assertEquals(240 - 39, b.y(), at);
+            }
+        }
     }
 
     @Test
@@ -106,9 +147,13 @@
 
         p.m_21195_(MobEffects.f_19605_);
         p.setHealth(5);
+        // 5 health is two full hearts and a half third.
+        assertEquals(3, filled(draw()).size());
         // At 5 health no heart moves over 20 draws.
         for (int i = 0; i < 20; i++) assertTrue(draw().blits.stream().allMatch(b -> b.y() == 201));
         p.setHealth(4);
+        // 4 health is exactly two full hearts, even while the row shakes.
+        assertEquals(2, filled(draw()).size());
         Set<Integer> ys = new java.util.HashSet<>();
         for (int i = 0; i < 20; i++) draw().blits.forEach(b -> ys.add(b.y()));
         // At 4 health some draws place hearts one pixel lower at 202, and none go above 201.
